A session whose start, stop or now date differs is reported as changed with nothing to say what differs. A reloaded copy carries its own now date, so a reload marks practically every active session as changed, and with RecyclerView's default item animator each card cross-fades although it still shows the same zone. When only the dates of a session differ, the list update should say which of them moved, so that the card refreshes in place without the change animation. A session whose zone or zone code differs should keep today's full change. Which sessions count as changed must stay the same.

The comparison at the end of `areContentsTheSame` joins five checks into one Boolean: zone id, `internalZoneCode`, `startDateUtc`, `stopDateUtc` and `nowUtc`. The comment above it explains why `nowUtc` belongs there: a reload's copy has its own value, and the card has to be rebound so that it hands on the copy that the list holds. The rebind is therefore intended. What gets lost is the reason for it, because a different zone and a slightly later clock both end as the same `false`.

For an item that is the same but has different contents, `DiffUtil` then asks `getChangePayload` for details, and the inherited version returns null. Without a payload, RecyclerView's `DefaultItemAnimator` normally animates a change with two view holders and fades one into the other. With a payload it reuses the current holder and skips that fade. An override of `getChangePayload` therefore fits the problem, and it belongs in this class, which already knows which fields matter.

Dropping `nowUtc` from the comparison would also stop the fading, but it would break what the comment asks for, since the card would keep an outdated copy. Switching off change animations on the RecyclerView would affect zone changes too, where the fade is useful because the card really shows something else. I prefer to keep the verdict of `areContentsTheSame` and add the missing detail beside it. The payload is a set of `SessionTime` values rather than a bare marker, so a binding that wants to refresh only the clock can tell that case from a moved stop date.

To keep the verdict and the payload from drifting apart, both should use the same two helpers. `isSameZone` compares the zone id and the zone code, and `changedTimes` collects the dates that differ. The contents are the same when the zone is the same and `changedTimes` is empty, which is the same conjunction of five checks as now. The only difference is that all three dates are compared even after the first mismatch, which costs next to nothing.

Take two copies of one session with equal zone, zone code, start and stop, where `nowUtc` is 10:00 in the old copy and 10:05 in the new one. Today `areContentsTheSame` gives false and the payload is null, so the default animator fades the card. With the change, the verdict is still false, but the payload is a set holding only `NOW`, and the card is rebound in place. If instead `internalZoneCode` goes from "A12" to "B3", the verdict is false and the payload is null both before and after, even if the dates moved as well.

The present comparison uses `zone!!`, so it relies on both zones being there. `getChangePayload` can also be asked about a session that has just gained or lost its zone, so `isSameZone` returns false when either zone is missing. Such a session gets a null payload and a full change, which is right because the card probably looks quite different. `ActiveSessionsAdapter` builds this callback from its current sessions and a sorted list, and the constructor keeps its shape. An adapter that does not handle payloads still gets a full bind, because the default payload variant of `onBindViewHolder` calls the plain one. It remains to be checked that the adapter's binding copes with a holder that was not recycled first, for instance if it starts a timer there.

A test should pin down that a difference in `nowUtc` alone yields false and a set with only `NOW`, and that moved start and stop dates yield `START` and `STOP` together. It should also check that a different zone id, a different zone code or a zone on only one side yields a null payload. Finally, two sessions with equal values in all five fields should still count as the same.

@@ -7,6 +7,9 @@
 /**
  * DiffUtil callback for session lists. Items are the same session when their masterId values are
  * equal.
+ *
+ * When only the dates of a session differ, the change payload is the set of [SessionTime] values that
+ * moved, so the card is refreshed in place. Any other change has no payload.
  */
 class SessionDiffCallback(
     private val oldList: List<ActionInfo>,
@@ -51,14 +54,46 @@
 
             // All must match: a session whose stop date moved is rebound, and a reload's copy (its
             // own nowUtc) is rebound, so the card hands on the copy that the list holds.
-            sessionsAreIdentical =
-                Equality.equal(oldSession.zone!!.zoneId, newSession.zone!!.zoneId) &&
-                    Equality.equal(oldSession.internalZoneCode, newSession.internalZoneCode) &&
-                    Equality.equal(oldSession.startDateUtc, newSession.startDateUtc) &&
-                    Equality.equal(oldSession.stopDateUtc, newSession.stopDateUtc) &&
-                    Equality.equal(oldSession.nowUtc, newSession.nowUtc)
+            sessionsAreIdentical = isSameZone(oldSession, newSession) &&
+                changedTimes(oldSession, newSession).isEmpty()
         }
 
         return sessionsAreIdentical
     }
+
+    // A different zone makes a different card, so it gets no payload and a full change.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldSession = oldList[oldItemPosition]
+        val newSession = newList[newItemPosition]
+        return if (isSameZone(oldSession, newSession)) changedTimes(oldSession, newSession) else null
+    }
+
+    // False when either session lacks a zone.
+    private fun isSameZone(oldSession: ActionInfo, newSession: ActionInfo): Boolean {
+        val oldZone = oldSession.zone ?: return false
+        val newZone = newSession.zone ?: return false
+        return Equality.equal(oldZone.zoneId, newZone.zoneId) &&
+            Equality.equal(oldSession.internalZoneCode, newSession.internalZoneCode)
+    }
+
+    private fun changedTimes(oldSession: ActionInfo, newSession: ActionInfo): Set<SessionTime> {
+        val changed = mutableSetOf<SessionTime>()
+        if (!Equality.equal(oldSession.startDateUtc, newSession.startDateUtc)) {
+            changed.add(SessionTime.START)
+        }
+        if (!Equality.equal(oldSession.stopDateUtc, newSession.stopDateUtc)) {
+            changed.add(SessionTime.STOP)
+        }
+        if (!Equality.equal(oldSession.nowUtc, newSession.nowUtc)) {
+            changed.add(SessionTime.NOW)
+        }
+        return changed
+    }
+
+    /** The dates of a session that can move while its zone stays the same. */
+    enum class SessionTime {
+        START,
+        STOP,
+        NOW
+    }
 }
